When the framework reports that the binding to the movement service has died, the connection only logs it and tells the listener. The dead binding stays registered, any stored interface stays in place, and nothing ever reconnects. The app is then stuck without movement data until someone calls unbind and bind by hand. The connection should recover on its own. It should drop the stale interface, release the dead binding and bind again a limited number of times, with a growing delay. An explicit bind or unbind must still take precedence over this recovery.

The class wraps a single bindService call against a fixed package and service class and keeps the interface it gets back. It does not handle the end of a binding well. onBindingDied logs the event and forwards it to the MovementListener, and that is all it does. It does not touch the stored service field, so whatever was last set by onServiceConnected stays there. It does not unbind either, so the dead connection stays registered with the framework. The platform does not revive a binding that has died. The documented expectation is that the client unbinds and binds again. Until that happens this connection never receives another onServiceConnected.

The listener has no convenient way to do the recovery itself. It gets a bare onBindingDied() with no argument. It would have to know to call unbind and then bind on the same object and to avoid hammering a service that keeps dying. That logic belongs with the binding, not with every consumer. MovementConnection is the concrete subclass; it casts getService() to MovementInterface and implements asInterface. It probably relies on the base class to keep the binding alive rather than doing anything about it.

I want onBindingDied to do three things before telling the listener. It clears the stored interface so isBound() reports false. It releases the dead binding by calling unbindService on the context and swallows the IllegalArgumentException the framework throws when the connection is not registered. It schedules a rebind. The rebind reuses the existing intent construction and bindIntent, so the overridable hook that already exists for replacing bindService keeps working for the recovery path too.

To reuse that code I split bind(). The public method keeps its log line, resets the recovery state and delegates to a private requestBind that holds the current body unchanged. That body builds the intent, calls bindIntent, logs a false result and turns a SecurityException into false. An explicit bind() from a caller therefore behaves as before. It returns the same boolean and logs the same messages, and it now also cancels any pending rebind and restores the full attempt budget. The rebind path calls requestBind directly, so it does not wipe out its own attempt counter.

The retry has to be bounded and spaced out. If the service crashes right after every connection, an immediate rebind on every death would loop. I keep a counter of attempts and a maximum of three. The delay starts at one second and doubles on every attempt by shifting the base delay left by the attempt count. The first rebind waits 1000 ms, the second 2000 ms and the third 4000 ms. When a fourth death arrives with the counter at three, scheduleRebind logs an error and stops. The counter goes back to zero on an explicit bind() and on every successful onServiceConnected. A service that reconnects and runs for a while therefore gets the full three attempts again the next time it dies.

I need something to delay with, and the nearest tool on the platform is a Handler on the main looper. ServiceConnection callbacks already arrive on the main thread, so running the rebind there matches how the framework calls this class. I create the Handler lazily on the first scheduled rebind, not in a field initializer. Plain unit tests usually construct this class around a fake context, and without this they would need a working Looper just to create the object. The pending work is a single Runnable field, so cancelling it is just a removeCallbacks on that Runnable.

I considered two ways to get the delay, Thread.sleep or a Timer. A blocking sleep in a framework callback would stall the main thread. A Timer would run the bind on a foreign thread, unlike the framework's callbacks. I also considered clearing the service in onBindingDied without reconnecting. That fixes isBound() but leaves the app permanently disconnected, which is the real problem.

The order inside onBindingDied matters. I schedule the rebind before calling callback.onBindingDied(). A listener that reacts by calling unbind() then cancels the rebind that was just posted. A listener that calls bind() cancels it and binds immediately instead. If the listener ran first and the schedule came after, an unbind from inside the callback would be overridden by a rebind posted a moment later. Clearing the interface also comes before the callback, mirroring what onServiceConnected already does. A listener that calls isBound() inside onBindingDied now sees false.

unbind() must make the disconnect final. It starts by resetting the rebind state, which removes any pending Runnable and zeroes the counter, and then continues as today. There is one difference a caller can notice. Suppose unbind() is called after the binding died, while the rebind is still waiting. The dead binding has already been released, so unbindService throws IllegalArgumentException. The existing catch logs "Already unbound" and the listener does not get onServiceDisconnected. Before, the dead binding was still registered, unbindService succeeded and the listener was notified. I think the new behavior is consistent, because the listener was already told about the death. I mend the comment in unbind so it names this case next to the second-unbind case.

A rebind can also fail outright. bindIntent can return false, or requestBind can turn a SecurityException into false. In that case no callback will ever come for that attempt, so rebind() treats it as a spent attempt. It releases whatever half-registered binding the refused call may have left and schedules the next one. That chain still ends at the maximum because scheduleRebind checks the counter first.

The counter and the Handler are touched from bind(), unbind(), the framework callbacks and the posted Runnable. I make scheduleRebind and resetRebind synchronized on the instance, as setService already is. They cannot interleave with each other or with the interface writes. I leave requestBind and releaseBinding unsynchronized so that no lock is held across calls into the context.

Two comments become false and need mending. The note above the LOG field says the service field is cleared by onServiceDisconnected and unbind, and now onBindingDied clears it as well. The class header describes what the callbacks do and needs one sentence on the recovery. Nothing the subclass uses changes. getService, asInterface, the constructor, bind, unbind and isBound keep their names and signatures. The MovementListener interface is untouched, because recovery reuses the existing onServiceConnected notification once a rebind succeeds.

Here is an example. A bound connection receives onBindingDied. Today isBound() keeps returning whatever it returned before, the connection stays registered, and nothing happens until the app intervenes. With the new lines, isBound() returns false right away and unbindService is called once. After 1000 ms bindIntent is called again with the same action and component. If the service comes back, onServiceConnected stores the interface, resets the counter and notifies the listener. In a second example, the service dies four times in a row without ever connecting in between. There are rebinds after 1000, 2000 and 4000 ms, and on the fourth death the log shows the give-up error and no further bind is attempted.

A test with a fake context and an overridden bindIntent should pin down several things. It should check that onBindingDied clears isBound() and calls unbindService. It should check that a rebind is posted and that exactly three are attempted before giving up. It should check that onServiceConnected restores the budget, and that unbind() or bind() during a pending rebind prevents the delayed bindIntent call. It should also check that a false result from bindIntent during a rebind leads straight to the next scheduled attempt. Since the Handler runs on the main looper, these tests probably need a controllable looper to advance time.

@@ -4,7 +4,8 @@
  * package and class, then binds through bindIntent. The framework later calls the
  * ServiceConnection methods, which store or clear the converted interface and forward each event
  * to the MovementListener. Subclasses supply asInterface to turn the raw IBinder into their
- * interface type.
+ * interface type. When the framework reports the binding dead, the stale interface is dropped, the
+ * binding is released and a limited number of rebinds are attempted with a growing delay.
  */
 package com.ralvenex.myco.movement;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 /**
  * Common logic for connecting to Movement Detection providers.
@@ -22,8 +25,8 @@
 abstract class MovementServiceConnection implements ServiceConnection {
 
     /**
-     * Cleared to null by onServiceDisconnected and unbind, set by onServiceConnected; isBound
-     * reports whether it is non-null.
+     * Cleared to null by onServiceDisconnected, onBindingDied and unbind, set by
+     * onServiceConnected; isBound reports whether it is non-null.
      */
     private static final MovementLog LOG = new MovementLog("MovementConnection");
 
@@ -34,6 +37,25 @@
      */
     private final Class serviceClass;
     private IInterface service;
+
+    /**
+     * Rebinds attempted after a dead binding before giving up, counted since the last explicit
+     * bind or successful connection.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Delay before the first rebind; each further attempt doubles it.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
+    private Handler handler;
+    private int rebindAttempts;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     MovementServiceConnection(Context context, MovementListener callback, Class serviceClass) {
         this.context = context;
@@ -51,6 +73,12 @@
 
     public boolean bind() {
         LOG.debug("bind() - " + serviceClass.getSimpleName());
+        // An explicit bind replaces any pending rebind and starts over with the full budget.
+        resetRebind();
+        return requestBind();
+    }
+
+    private boolean requestBind() {
         Intent intent = new Intent(serviceClass.getName());
         intent.setClassName(getPackageName(), getServiceClassName());
         boolean result = false;
@@ -76,6 +104,55 @@
         return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Releases a binding the framework will not revive. unbindService throws
+     * IllegalArgumentException when the connection is no longer registered, which is ignored here.
+     */
+    private void releaseBinding() {
+        try {
+            context.unbindService(this);
+        }
+        catch (IllegalArgumentException ignore) {
+            LOG.debug("Binding already released");
+        }
+    }
+
+    /**
+     * Posts the next rebind with a delay that doubles on each attempt, or gives up once
+     * MAX_REBIND_ATTEMPTS have been used.
+     */
+    private synchronized void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LOG.error("Giving up rebinding " + serviceClass.getSimpleName() + " after "
+                    + rebindAttempts + " attempts");
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        LOG.debug("Rebinding " + serviceClass.getSimpleName() + " in " + delay + " ms, attempt "
+                + rebindAttempts + " of " + MAX_REBIND_ATTEMPTS);
+        // Created on first use so that plain binding never needs a Looper.
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(rebindRunnable, delay);
+    }
+
+    private synchronized void resetRebind() {
+        if (handler != null)
+            handler.removeCallbacks(rebindRunnable);
+        rebindAttempts = 0;
+    }
+
+    private void rebind() {
+        LOG.debug("rebind() - " + serviceClass.getSimpleName());
+        if (!requestBind()) {
+            // A refused bind leaves no callback to wait for, so it counts as a spent attempt and
+            // the next one is scheduled.
+            releaseBinding();
+            scheduleRebind();
+        }
+    }
+
     public String getServiceClassName() {
         return "com.ralvenex.myco.extensions.service.MovementService";
     }
@@ -91,6 +168,12 @@
     @Override
     public final void onBindingDied(ComponentName name) {
         LOG.debug("onBindingDied %s", serviceClass.getSimpleName());
+        // The framework does not revive a dead binding, so the stale interface is dropped and the
+        // binding released. The rebind is scheduled before the listener is told, so a listener
+        // that calls unbind or bind from onBindingDied cancels it.
+        setService(null);
+        releaseBinding();
+        scheduleRebind();
         callback.onBindingDied();
     }
 
@@ -106,6 +189,8 @@
         // The interface is stored before the listener is told, so a listener that calls isBound
         // inside onServiceConnected already sees true.
         setService(asInterface(binder));
+        // A successful connection, including one made by a rebind, restores the full budget.
+        resetRebind();
         callback.onServiceConnected();
     }
 
@@ -128,12 +213,15 @@
      */
     public void unbind() {
         LOG.debug("unbind() - " + serviceClass.getSimpleName());
+        // A rebind still waiting after a dead binding is dropped, so an explicit unbind is final.
+        resetRebind();
         // Cleared before unbinding, so isBound reports false even when unbindService throws.
         setService(null);
         try {
             // unbindService throws IllegalArgumentException when this connection is not
-            // registered, for example on a second unbind. In that case the listener is not
-            // notified a second time.
+            // registered, for example on a second unbind or after a dead binding was released
+            // while its rebind was still pending. In that case the listener is not notified a
+            // second time.
             context.unbindService(this);
             callback.onServiceDisconnected();
         }
